Grouping a card number depends on which number was validated before it. A fresh formatter given an Amex number splits it 4-4-4-3 as if it were a Visa, and one that last checked an Amex splits the next Visa number 4-6. The result then fails our own grouping check. Grouping should follow the digits being formatted, whatever was checked earlier and in whatever order the calls come. Text whose family cannot be told should get the Visa grouping. Validation results and the card callbacks must stay exactly as they are.

The formatter does two jobs, and today they are joined by a hidden thread. checkRegex strips the spaces, works out the card family from the prefix, and writes a grouping style into the cardType field. format never looks at the prefix of its own argument. It reads cardType and picks formatVisa or formatAmex from whatever value happens to be there. The header comment even admits it, saying that checkRegex must run before format for the grouping to follow the current prefix.

That rule is easy to break without noticing. Nothing in the signature of format hints at it, and no exception comes out when it is ignored. The caller simply gets a number with spaces in the wrong positions. A formatter that has never checked anything has a null cardType, and format then lands in its last branch, which is the Visa grouping.

A concrete case is a new formatter with format called on "378282246310005". Under the present lines cardType is null, so formatVisa runs and the answer is "3782 8224 6310 005". Passing that text to checkRegex strips it, recognises Amex, and compares the original text with AMEX_FORMAT. That pattern wants four digits, then six, then up to five, so the second group of four followed by a space fails and the result is false. The class rejects its own output.

The opposite order is just as bad. If checkRegex last saw "3782", cardType is "amex". Then format on "4111111111" goes to formatAmex and gives "4111 111111", where a Visa number should read "4111 1111 11". This can plausibly happen when one number is replaced by another in the same field, for instance by pasting, if the widget formats before it validates. I have not confirmed the order in which the edit widget calls the two methods, so that still has to be checked, but the class should not depend on it.

There is a quieter form of the same fault inside checkRegex. The last branch, for text that matches no family, calls isNormal and returns true without touching cardType. Clearing the field after an Amex number therefore leaves "amex" behind. For an empty string the leftover is harmless, since there is nothing to group, but the next format call inherits it unless another check comes first.

The smallest cure is to test the Amex prefix inside format and ignore cardType there. I don't want that, because the sorting would then live in two places: a chain of four prefix tests in checkRegex and a separate Amex test in format. Another tempting cure is to have format call checkRegex first. That would fire the CardCheckInterface callbacks a second time on each edit, and a screen listening to onBadCard would probably react twice. It would also still leave the state in the field.

So I pull the classification out into one place that takes digits and returns a family. A private enum, CardFamily, holds the five outcomes the present chain already distinguishes: unsupported, Amex, Visa, Mastercard and the undecided case. Its static method of runs the prefix tests in the same order as the chain does today, with the unsupported prefixes first. Both checkRegex and format ask it, so they cannot disagree about the same text, and the cardType field and its two string constants have no job left.

An enum fits better than keeping strings. The old values could only say which grouping to use, so Mastercard and unsupported numbers were both recorded as "visa" and the real family was lost after the branch. With five named values the family and the grouping are separate questions, and the grouping question becomes a single comparison with AMEX.

With that in place checkRegex reads as three steps: classify, notify, check the layout. The undecided family is accepted as typed, as it is now. For the others the pattern is AMEX_FORMAT for Amex and VISA_FORMAT for the rest, the same pairing the present branches have. The match still runs on amount with its spaces, not on the stripped text, so the requirement that text be grouped already is kept.

The callbacks need the most care, because screens may depend on them. Each branch today makes exactly one call when mCheckInterface is set, and makes it before the layout is matched. I keep both properties. notifyFamily returns at once when there is no listener, otherwise it switches on the family and calls one method, and checkRegex calls it ahead of either return. The null amount still returns false before any of this, so no callback fires for it. The interface keeps its method names, including isAmesCard.

In format, the same stripped string that is to be grouped goes to CardFamily.of. For "378282246310005" on a fresh formatter that gives AMEX, formatAmex runs, and the answer is "3782 822463 10005", which AMEX_FORMAT accepts. For "4111111111" after a check of "3782" it gives VISA and the answer is "4111 1111 11". Nothing from the earlier check takes part in either result.

Some inputs belong to no family: the empty string, a lone 2, 3 or 5, and anything carrying characters other than digits. They fall to formatVisa. For zero or one character the grouping makes no difference. For something like "3782a" it does mean the Visa grouping even straight after an Amex check, where today the leftover value would decide. That follows from looking only at the text in hand, and it matches what a fresh formatter already does. The price of all this is that format now runs up to four short prefix matches per call, which is negligible at typing speed.

Two comments would become false, so they change too. The header currently describes cardType and the required call order, and it should now say that the calls are independent. The remark inside checkRegex about test order moves in spirit to the enum, next to the tests it is about, while the part about grouped text and undecided input stays with the layout check.

A test should pin the independence first: a new formatter given the Amex number above must return the 4-6-5 form, and one instance alternating between an Amex and a Visa number must group each correctly with the checks in any order. It should feed each result back to checkRegex and expect true. A recording listener should see exactly one callback per check for each of the five families, and none from format. Finally, "4111 11" should still pass and "411111" should still fail, to show that validation has not moved.

@@ -1,10 +1,9 @@
 /*
  * Validates and groups credit card numbers typed into an edit field. checkRegex strips spaces,
- * sorts the digits by leading prefix into an unsupported, Amex, Visa or Mastercard family, records
- * the grouping style in cardType and reports the family through the optional CardCheckInterface.
- * format strips spaces again and regroups the digits: Amex as 4-6-5 and every other family as
- * 4-4-4-4. checkRegex must run before format for the grouping to follow the current prefix; until
- * then format uses the Visa grouping.
+ * sorts the digits by leading prefix into an unsupported, Amex, Visa or Mastercard family and
+ * reports the family through the optional CardCheckInterface. format strips spaces again, sorts
+ * the digits by the same rules and regroups them: Amex as 4-6-5 and everything else as 4-4-4-4.
+ * The two may be called in any order, since neither relies on an earlier call of the other.
  */
 package ca.jalvabex.android.payment.business.bind.credit.view;
 
@@ -37,9 +36,30 @@
      */
     private final static String AMEX_FORMAT = "^(\\d{0,4}|(\\d{4} (\\d{0,6}))|(\\d{4} (\\d{6}) (\\d{0,5})))";
 
-    private final static String VISA = "visa";
-    private final static String AMEX = "amex";
-    private String cardType;
+    /**
+     * Card family, told from the digits alone so that checking and grouping always agree.
+     */
+    private enum CardFamily {
+        UNSUPPORTED, AMEX, VISA, MASTERCARD, NORMAL;
+
+        /**
+         * Expects text without spaces. The unsupported prefixes are tested first. An empty
+         * string, a lone 2, 3 or 5 and text with other characters than digits give NORMAL.
+         */
+        static CardFamily of(String digits) {
+            if (Pattern.matches(CARD_REGEX, digits)) {
+                return UNSUPPORTED;
+            } else if (Pattern.matches(AMEX_REGEX, digits)) {
+                return AMEX;
+            } else if (Pattern.matches(VISA_REGEX, digits)) {
+                return VISA;
+            } else if (Pattern.matches(MASTERCARD_REGEX, digits)) {
+                return MASTERCARD;
+            }
+            return NORMAL;
+        }
+    }
+
     //回调
     private CardCheckInterface mCheckInterface;
     public interface CardCheckInterface {
@@ -57,41 +77,15 @@
         }
         //去掉空格后匹配卡类型
         String checkStr = amount.trim().replaceAll(" ", "");
-        // Order matters: the unsupported prefixes are tested first and are still grouped like
-        // Visa, and Mastercard numbers also get the Visa format and cardType. The format checks
-        // run on the original text with its spaces, so that text must already be grouped. An empty
-        // string or a lone 2, 3 or 5 matches none of the prefix patterns, so it falls to isNormal
-        // and is accepted.
-        if (Pattern.matches(CARD_REGEX, checkStr)) {
-            cardType = VISA;
-            if (mCheckInterface != null) {
-                mCheckInterface.onBadCard();
-            }
-            return Pattern.matches(VISA_FORMAT, amount);
-        }else if (Pattern.matches(AMEX_REGEX, checkStr)) {
-            cardType = AMEX;
-            if (mCheckInterface != null) {
-                mCheckInterface.isAmesCard();
-            }
-            return Pattern.matches(AMEX_FORMAT, amount);
-        }else if (Pattern.matches(VISA_REGEX, checkStr)) {
-            cardType = VISA;
-            if (mCheckInterface != null) {
-                mCheckInterface.isVISACard();
-            }
-            return Pattern.matches(VISA_FORMAT, amount);
-        }else if (Pattern.matches(MASTERCARD_REGEX, checkStr)) {
-            cardType = VISA;
-            if (mCheckInterface != null) {
-                mCheckInterface.isMastercard();
-            }
-            return Pattern.matches(VISA_FORMAT, amount);
-        } else {
-            if (mCheckInterface != null) {
-                mCheckInterface.isNormal();
-            }
+        CardFamily family = CardFamily.of(checkStr);
+        notifyFamily(family);
+        // Text of no known family is accepted as typed.
+        if (family == CardFamily.NORMAL) {
             return true;
         }
+        // The format checks run on the original text with its spaces, so that text must already be
+        // grouped. Unsupported and Mastercard numbers are grouped like Visa.
+        return Pattern.matches(family == CardFamily.AMEX ? AMEX_FORMAT : VISA_FORMAT, amount);
     }
 
     /**
@@ -141,15 +135,10 @@
         // The separator is removed first, so already grouped text is regrouped from scratch on
         // each edit.
         String strTemp = str.trim().replaceAll(separator(), "");
-        String formatStr;
-        if (VISA.equals(cardType)){
-            formatStr = formatVisa(strTemp);
-        }else if (AMEX.equals(cardType)){
-            formatStr = formatAmex(strTemp);
-        }else {
-            formatStr = formatVisa(strTemp);
+        if (CardFamily.of(strTemp) == CardFamily.AMEX) {
+            return formatAmex(strTemp);
         }
-        return formatStr;
+        return formatVisa(strTemp);
     }
 
     @Override
@@ -163,6 +152,32 @@
     }
 
 
+    /**
+     * Makes the one callback that belongs to the family, if a listener is set.
+     */
+    private void notifyFamily(CardFamily family) {
+        if (mCheckInterface == null) {
+            return;
+        }
+        switch (family) {
+            case UNSUPPORTED:
+                mCheckInterface.onBadCard();
+                break;
+            case AMEX:
+                mCheckInterface.isAmesCard();
+                break;
+            case VISA:
+                mCheckInterface.isVISACard();
+                break;
+            case MASTERCARD:
+                mCheckInterface.isMastercard();
+                break;
+            default:
+                mCheckInterface.isNormal();
+                break;
+        }
+    }
+
     public void setOnCardCheckInterface(CardCheckInterface mCheckInterface) {
         this.mCheckInterface = mCheckInterface;
     }
